The duration reported for a raw PCM file is only right when the audio plays at 32000 bytes per second, because that rate is fixed and callers have no way to say otherwise. A 44.1 kHz stereo file is reported as more than five times too long, and an 8 kHz mono 16-bit file as half its real length. Callers should be able to state the sample rate, channel count and bit depth of the audio. Anyone passing only a path, from Kotlin or Java, must get the same result as today. Impossible format values should be rejected with a clear error.

`getPCMDurationMilliSecond` takes a path, reads the file length and divides it by `alignment`, which is the literal `32000L`. The remainder is divided by a second literal, `32000.0`, and turned into rounded milliseconds. Raw PCM carries no header, so the file size alone cannot give a duration; it also needs a byte rate. The function supplies that rate itself and gives the caller no way to replace it.

The number 32000 is what 16000 samples per second, one channel and two bytes per sample multiply out to. That is probably the recording format this code was written for, though other combinations give the same rate. For audio with any other byte rate the result is wrong without any sign of it: nothing throws, and the returned value looks like an ordinary duration.

Two inputs show the size of the error. Ten seconds of 44.1 kHz stereo 16-bit audio is 1764000 bytes. The present lines compute 55 whole seconds with 4000 bytes left over, which is 0.125 s, and return 55125 ms. Ten seconds of 8 kHz mono 16-bit audio is 160000 bytes, and the present lines return 5000 ms. With the format passed in, the rates become 176400 and 16000 bytes per second, and both files give 10000 ms.

The simplest option would be a single parameter for bytes per second in place of the literal. I prefer sample rate, channel count and bit depth, because those are the values a caller has when it sets up a recorder or a decoder. With a raw byte rate, every caller would repeat the same multiplication, and forgetting the channel count or mixing up bits and bytes would bring the same kind of silent error back. The multiplication belongs in one private helper, `getPCMBytesPerSecond`, which is also the natural place to check the values.

Compatibility decides how the parameters are added. Each gets a default, 16000, 1 and 16, held in private constants, so a call with only a path still divides by 32000. A 48000-byte file gives one whole second plus 0.5 and returns 1500 ms both before and after. The remainder is now divided by `bytesPerSecond.toDouble()`, which for the defaults is the same 32000.0, so the rounding does not move either. `AudioRecordActivity` calls the WAV and MP3 functions with a path, and those calls are not involved.

Kotlin default arguments alone would change the compiled signature: the method taking one `String` would disappear, and a Java caller of it would no longer compile. `@JvmOverloads` keeps that form and also generates the ones with the format values added from left to right. The order therefore matters a little for Java. I put the sample rate first and the bit depth last, since the rate is probably what varies most and 16 bits is the most common depth. Kotlin callers can name whichever argument they need.

Once the format comes from outside, the divisor can be zero or negative. A sample rate of 0 would otherwise end in an `ArithmeticException` from the integer division, and a negative channel count would produce a negative duration. Bit depths need care too: 12 divided by 8 is 1 in integer arithmetic, so a 12-bit value would quietly be treated as 8-bit. I require the rate and the channel count to be positive and the depth to be a positive multiple of 8, which still admits 8, 16, 24 and 32.

For bad values I throw `IllegalArgumentException` and do not return 0. The WAV and MP3 readers use 0 for failure, but for PCM a 0 already comes back for an empty or missing file, and a wrong format argument is a mistake in the calling code that should not look like an empty recording. The check runs before the file is looked up, so a bad format is reported even when the path is wrong as well. A missing file with a valid format still has length 0 and returns 0. The helper converts the sample rate to `Long` before multiplying, so a high rate with many channels cannot overflow an `Int`.

Some comments have to change with the code. The header says raw PCM uses the file size alone, which stops being true, and it should mention the exception. The function's own documentation states 32000 bytes per second as a fixed rule, so it should give the formula with the default worked out. The 48000-byte example in the body holds only for the default format and should say so.

Tests should pin down that 48000 bytes with only a path gives 1500, that 1764000 bytes at 44100 Hz, two channels and 16 bits gives 10000, and that a missing file gives 0. They should also check that a sample rate of 0, a channel count of 0 and a bit depth of 12 each throw `IllegalArgumentException`. A call from Java with only the path would guard the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Returns audio durations in milliseconds. WAV uses WavInfoReader, MP3 uses the parsed MP3 header
- * from a path or a File, and raw PCM uses the file size alone. The WAV and MP3 readers catch any
- * exception, print it and return 0, so 0 signals failure.
+ * from a path or a File. Raw PCM has no header, so its duration comes from the file size and the
+ * sample rate, channel count and bit depth given by the caller, 16 kHz mono 16-bit by default. The
+ * WAV and MP3 readers catch any exception, print it and return 0, so 0 signals failure. The PCM
+ * function throws IllegalArgumentException for format values it cannot use.
  */
 package com.valvolia.boya.main.utils
 
@@ -14,6 +16,15 @@
 import org.jaudiotagger.audio.wav.util.WavInfoReader
 
 object AudioTimeUtil {
+    /** pcm默认采样率, 单位 Hz */
+    private const val DEFAULT_PCM_SAMPLE_RATE = 16000
+
+    /** pcm默认声道数, 单声道 */
+    private const val DEFAULT_PCM_CHANNELS = 1
+
+    /** pcm默认采样位数 */
+    private const val DEFAULT_PCM_BITS_PER_SAMPLE = 16
+
     /**
      * 获取wav音频文件播放时长
      * @param filePath 音频文件路径
@@ -56,19 +67,30 @@
 
 
     /**
-     * 按 32000 字节/秒计算
+     * 按 采样率 * 声道数 * 每个采样的字节数 计算, 默认 16000 * 1 * 2 = 32000 字节/秒
      * 获取pcm音频文件播放时长
      * @param filePath 音频文件路径
+     * @param sampleRate 采样率, 单位 Hz
+     * @param channels 声道数
+     * @param bitsPerSample 采样位数, 必须是 8 的倍数
      * @return 毫秒
+     * @throws IllegalArgumentException 采样率或声道数不大于 0, 或采样位数不是 8 的正整数倍
      */
-    fun getPCMDurationMilliSecond(filePath: String): Long {
+    @JvmOverloads
+    fun getPCMDurationMilliSecond(
+        filePath: String,
+        sampleRate: Int = DEFAULT_PCM_SAMPLE_RATE,
+        channels: Int = DEFAULT_PCM_CHANNELS,
+        bitsPerSample: Int = DEFAULT_PCM_BITS_PER_SAMPLE
+    ): Long {
+        val bytesPerSecond = getPCMBytesPerSecond(sampleRate, channels, bitsPerSample)
         val file = File(filePath)
         val fileLength = file.length()
-        val alignment = 32000L
-        val timeSecond = fileLength / alignment
-        val lessSecond = fileLength % alignment / 32000.0
-        // Whole seconds times 1000 plus the rounded remainder: 48000 bytes gives 1 s and 0.5, so
-        // 1000 + 500 = 1500 ms. A missing file has length 0 and returns 0 without throwing.
+        val timeSecond = fileLength / bytesPerSecond
+        val lessSecond = fileLength % bytesPerSecond / bytesPerSecond.toDouble()
+        // Whole seconds times 1000 plus the rounded remainder: in the default format 48000 bytes
+        // gives 1 s and 0.5, so 1000 + 500 = 1500 ms. A missing file has length 0 and returns 0
+        // without throwing.
         return (timeSecond * 1000 + (lessSecond * 1000).roundToInt())
     }
 
@@ -88,4 +110,21 @@
         }
         return 0L
     }
+
+    /**
+     * 计算pcm音频每秒的字节数
+     * @param sampleRate 采样率, 单位 Hz
+     * @param channels 声道数
+     * @param bitsPerSample 采样位数
+     * @return 每秒字节数
+     */
+    private fun getPCMBytesPerSecond(sampleRate: Int, channels: Int, bitsPerSample: Int): Long {
+        require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+        require(channels > 0) { "channels must be positive: $channels" }
+        require(bitsPerSample > 0 && bitsPerSample % 8 == 0) {
+            "bitsPerSample must be a positive multiple of 8: $bitsPerSample"
+        }
+        // Long from the first factor on, so a high rate with many channels cannot overflow Int.
+        return sampleRate.toLong() * channels * (bitsPerSample / 8)
+    }
 }
